The five finders in the attachment DAO each carry their own copy of the same cursor handling: build a list, walk the rows through the row mapper, print and swallow any read error, and close the cursor. Only the where clause and the order differ. Any change to how rows are read, how errors are treated or how the cursor is released has to be made five times, and the copies can drift. All finders should share one reading path. Every finder must keep its current selection, order, partial-list-on-error behaviour and non-null result.

Every finder in this class follows the same shape. It creates an ArrayList of Attachment, runs database.query against tableName with AttachmentTable.PROJECTION, and then enters a try block. There it calls moveToFirst and, if a row exists, loops with do and moveToNext, adding fromCursor of each row to the list. Any Exception is printed with printStackTrace and swallowed. A finally block closes the cursor if it is not null, and the method returns the list. The only real differences between findByOwner, findWithServerId, findPendingSync, findUnsyncedByOwnerType and findUnsyncedByOwner are the where text each one builds and findByOwner's "_id DESC" order.

That duplication is the weakness. The file's header comment already calls it a pattern that every finder follows, and the comment explaining the swallow-and-return-partial rule sits only in findByOwner's catch block. The other four finders rely on the same rule without saying so. Whoever changes the reading logic later, for example to treat a failed read differently or to map an extra column, has to find and edit five identical blocks. Missing one leaves finders that behave differently for no visible reason.

I want one private reader that takes the cursor a finder has just obtained and returns the mapped list. Each finder then ends with its own database.query call followed by returning the reader's result. The reader holds the ArrayList, the moveToFirst and moveToNext loop, the catch that prints and swallows, and the finally that closes the cursor. The comment about partial results moves onto the reader's javadoc, because that is now the one place the rule lives. The file header changes so it describes finders handing their cursor to a shared reader rather than each closing the cursor itself.

I could go further and have the helper take the where text and the order and run the query as well. I prefer to leave the query call in each finder. The selection and order of a finder then stay readable where the finder is defined, and findWithServerId and findPendingSync can keep building their where text inline exactly as they do now. The argument positions passed to database.query also stay the same in every finder. The part that is truly identical is what happens after the cursor exists, and that is what I pull out.

I also leave the where clauses alone. findByOwner writes its values in double quotes while the two unsynced finders write them bare, and findWithServerId and findPendingSync use a StringBuilder where the others use a StringBuffer. Those differences are worth a separate look, but unifying them could change which rows match. This change is meant to alter how rows are read, not which rows are selected.

The behaviour has to match the current code case by case. In the normal case, findByOwner with ownerId 5 and ownerType 2 builds owner_id="5" and owner_type="2" and queries with "_id DESC". With rows whose _id values are 9, 4 and 1, the cursor yields 9, 4, 1, and today the list holds three Attachments in that order. Under the new lines the same query runs, the reader walks the same cursor in the same order, and the list again holds 9, 4, 1. The reader never reorders or filters anything.

Where no row matches, moveToFirst returns false today, the loop is skipped, the cursor is closed, and an empty list comes back. The reader does the same, so callers still get an empty list and never null. That matters for the UI code I know of, ImagePagerActivity and AttachmentGridView, which assign the result of findByOwner directly, and for the sync code that takes findPendingSync and findUnsyncedByOwnerType results straight into its own lists.

If an exception is thrown partway through reading, say from fromCursor on the third of five rows, the current code has already added two Attachments. The catch prints the stack trace, the finally closes the cursor, and the method returns the two-element list. In the reader the list, the loop and the catch sit in the same order, so the same two rows come back and the cursor is still closed.

If database.query returns null, the current code calls cursor.moveToFirst inside the try, which throws a NullPointerException. The catch prints it, the finally skips the close because the cursor is null, and an empty list is returned. The reader keeps the null check in its finally and calls moveToFirst inside its try, so a null cursor still gives a printed trace and an empty list rather than an exception reaching the caller.

One case stays where it is. An exception thrown by database.query itself is raised outside the try today and propagates to the caller. Under the new lines the query call is still in each finder, before the reader is involved, so such an exception still propagates unchanged. I am not widening what gets swallowed.

The finders are declared to return List of Attachment, and the reader returns List of Attachment backed by an ArrayList, as the finders' own local lists are today. No caller can tell the difference in type. The public method names and parameters, including the lowercase ownertype parameter on the two unsynced finders, stay exactly as they are, so every existing call site compiles unchanged. insert, getCursor and fromCursor do not change at all.

The finder-specific comments have to stay true after the move. "Rows come back with the highest _id first" still sits above findByOwner's query, which still passes "_id DESC". "No order is given" still sits above findUnsyncedByOwnerType's query, which still passes null for the order. The server_id and is_synced selection comments in findWithServerId and findPendingSync stay directly above the where text they describe. The only comment that has to move is the partial-results note, and the header sentence about each finder closing its own cursor is rewritten to match.

I place the reader just after fromCursor and before findByOwner, so the row mapper and the loop that calls it sit next to each other. Both are private, and nothing outside the class calls them.

A test should pin down several things. findByOwner returns rows in descending _id order for a given owner id and type. Each finder returns an empty, non-null list when nothing matches. A failure in the middle of reading returns the rows mapped before the failure. The cursor is closed in every one of those cases. It is also worth checking that findPendingSync still leaves out rows whose is_synced is 0 or above, and that findUnsyncedByOwner still matches only rows whose sync flag is exactly 0. These confirm that the selections passed to the query are unchanged after the loop moves.

@@ -1,9 +1,10 @@
 /*
  * Stores attachment rows, each tied to an owner by owner id and owner type, in the attachment
  * table and reads them back as Attachment objects. The constructor sets the inherited tableName,
- * which every method then passes to the inherited database handle. Every finder follows one
- * pattern: it builds a where clause as text, queries with AttachmentTable.PROJECTION, copies each
- * row through fromCursor and closes the cursor in a finally block. fromCursor reads columns by
+ * which every method then passes to the inherited database handle. Every finder builds a where
+ * clause as text, queries with AttachmentTable.PROJECTION and hands the cursor to one shared
+ * reader, which copies each row through fromCursor and closes the cursor in a finally block.
+ * fromCursor reads columns by
  * position, so the projection order and the index constants in AttachmentTable must stay in step.
  */
 package com.ralsadex.mhs.phone.emr.db;
@@ -83,61 +84,15 @@
         return ret;
     }
     
-    public List<Attachment> findByOwner( int ownerId, int ownerType )
-    {
-        // For ownerId 5 and ownerType 2 this builds owner_id="5" and owner_type="2", with each
-        // value written into the where text rather than passed as a selection argument.
-        StringBuffer where = new StringBuffer();
-        
-        where.append( AttachmentTable.OWNER_ID ).append( "=\"" )
-                .append( ownerId ).append( "\" and " );
-        where.append( AttachmentTable.OWNER_TYPE ).append( "=\"" )
-                .append( ownerType ).append( "\"" );
-        
+    /**
+     * Copies every row of the given cursor through fromCursor, in the order the query returned
+     * them, and always closes the cursor. Any exception while reading is printed and swallowed,
+     * so the caller gets the rows read so far, possibly an empty list, and never null.
+     */
+    private List<Attachment> readAll( Cursor cursor )
+    {
         ArrayList<Attachment> atts = new ArrayList<Attachment>();
         
-        // Rows come back with the highest _id first.
-        Cursor cursor = database.query( tableName,
-                AttachmentTable.PROJECTION, where.toString(),
-                null, null, null,
-                "_id" + " DESC" );
-        try
-        {
-            if ( cursor.moveToFirst() )
-            {
-                do
-                {
-                    atts.add( fromCursor( cursor ) );
-                }
-                while ( cursor.moveToNext() );
-            }
-        }
-        catch ( Exception e )
-        {
-            // Any exception while reading is printed and swallowed, so the caller gets the rows
-            // read so far, possibly an empty list, and never null.
-            e.printStackTrace();
-        }
-        finally
-        {
-            if ( cursor != null )
-                cursor.close();
-        }
-        
-        return atts;
-    }
-    
-    public List<Attachment> findWithServerId()
-    {
-        ArrayList<Attachment> atts = new ArrayList<Attachment>();
-        
-        // server_id>0 selects only rows that have a positive server id; rows with 0 or a negative
-        // value are left out.
-        Cursor cursor = database.query( tableName,
-                AttachmentTable.PROJECTION,
-                new StringBuilder().append( "server_id" )
-                        .append( ">0" ).toString(),
-                null, null, null, null );
         try
         {
             if ( cursor.moveToFirst() )
@@ -162,10 +117,41 @@
         return atts;
     }
     
+    public List<Attachment> findByOwner( int ownerId, int ownerType )
+    {
+        // For ownerId 5 and ownerType 2 this builds owner_id="5" and owner_type="2", with each
+        // value written into the where text rather than passed as a selection argument.
+        StringBuffer where = new StringBuffer();
+        
+        where.append( AttachmentTable.OWNER_ID ).append( "=\"" )
+                .append( ownerId ).append( "\" and " );
+        where.append( AttachmentTable.OWNER_TYPE ).append( "=\"" )
+                .append( ownerType ).append( "\"" );
+        
+        // Rows come back with the highest _id first.
+        Cursor cursor = database.query( tableName,
+                AttachmentTable.PROJECTION, where.toString(),
+                null, null, null,
+                "_id" + " DESC" );
+        
+        return readAll( cursor );
+    }
+    
+    public List<Attachment> findWithServerId()
+    {
+        // server_id>0 selects only rows that have a positive server id; rows with 0 or a negative
+        // value are left out.
+        Cursor cursor = database.query( tableName,
+                AttachmentTable.PROJECTION,
+                new StringBuilder().append( "server_id" )
+                        .append( ">0" ).toString(),
+                null, null, null, null );
+        
+        return readAll( cursor );
+    }
+    
     public List<Attachment> findPendingSync()
     {
-        ArrayList<Attachment> atts = new ArrayList<Attachment>();
-        
         // Selects rows that have a positive server id and a negative is_synced flag; rows with
         // is_synced 0 or above are left out.
         Cursor cursor = database.query( tableName,
@@ -176,28 +162,8 @@
                         .append( "is_synced" )
                         .append( "<0" ).toString(),
                 null, null, null, null );
-        try
-        {
-            if ( cursor.moveToFirst() )
-            {
-                do
-                {
-                    atts.add( fromCursor( cursor ) );
-                }
-                while ( cursor.moveToNext() );
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if ( cursor != null )
-                cursor.close();
-        }
-        
-        return atts;
+        
+        return readAll( cursor );
     }
     
     public List<Attachment> findUnsyncedByOwnerType( int ownertype )
@@ -210,34 +176,12 @@
         where.append( AttachmentTable.OWNER_TYPE ).append( "=" )
                 .append( ownertype );
         
-        ArrayList<Attachment> atts = new ArrayList<Attachment>();
-        
         // No order is given, so rows come in whatever order SQLite returns them.
         Cursor cursor = database.query( tableName,
                 AttachmentTable.PROJECTION,
                 where.toString(), null, null, null, null );
-        try
-        {
-            if ( cursor.moveToFirst() )
-            {
-                do
-                {
-                    atts.add( fromCursor( cursor ) );
-                }
-                while ( cursor.moveToNext() );
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if ( cursor != null )
-                cursor.close();
-        }
-        
-        return atts;
+        
+        return readAll( cursor );
     }
     
     public List<Attachment> findUnsyncedByOwner( int ownerId, int ownertype )
@@ -251,32 +195,10 @@
                 .append( ownertype ).append( " and " );
         where.append( AttachmentTable.OWNER_ID ).append( "=" ).append( ownerId );
         
-        ArrayList<Attachment> atts = new ArrayList<Attachment>();
-        
         Cursor cursor = database.query( tableName,
                 AttachmentTable.PROJECTION,
                 where.toString(), null, null, null, null );
-        try
-        {
-            if ( cursor.moveToFirst() )
-            {
-                do
-                {
-                    atts.add( fromCursor( cursor ) );
-                }
-                while ( cursor.moveToNext() );
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if ( cursor != null )
-                cursor.close();
-        }
-        
-        return atts;
+        
+        return readAll( cursor );
     }
 }
